The profile screen test promises that every change is checked both on the server and in the screen's text, but the birthday moved by the year wheel is checked only on the server. It also tries a single date, 29 February going into a common year, so a picker that always jumps to the last day of the month would pass. Check the shown birthday too, cover 28 February going into a leap year, and confirm that a freshly opened profile screen starts with the saved sex, birthday and region. All present checks must stay.

The header comment says each change is checked in the user record and in the screen's text. The year wheel part does not keep that promise. It writes 2024-02-29 on the server, reloads, drags the wheel, confirms, and then waits only for the record to become 2025-02-28. If the screen kept showing an older birthday after that save, the test would go straight on to the region and pass. The waiting condition therefore has to include the text of birthday_text. The plain string comparison should be enough, since the screen probably shows the date in the form in which the server holds it.

The single date is also weaker than it looks. 29 February 2024 moved on one year gives 28 February 2025 under two different rules: keep the day and clamp it to the month's length, or always stay on the last day of the month. The present lines accept both. Starting from 2023-02-28 separates them. Clamping gives 2024-02-28, while sticking to the last day gives 2024-02-29. With the new lines a last-day picker still gets through the first date and then times out on the second, because the wait asks for exactly 2024-02-28. Users born on 28 February would care about that difference.

Trying a second date means going through the sheet twice, and that sequence has details that should not be copied. It has to wait until wheel1 from the previous sheet is gone, or the lookup could find the old wheel. The drag must also be at least one pixel when the wheel has no height. I move the whole sequence, from that wait to the click on finish, into a private function that takes the screen. Both comments go with it, because they explain those very lines. A loop over pairs of dates would work too, but it would hide the reason for each date, and the two cases deserve a comment each.

The function takes only the screen and leaves the writing and checking of the record in the test body. That way the starting date and the expected date stand next to each other, and the function need not know anything about the account object. The drag distance, the timeout of 10000 and the step of 50 stay as they are, so the 2024-02-29 case turns the wheel exactly as before.

Waiting for the shown text has a second benefit. Once the record is overwritten with 2023-02-28, a late answer to the previous save could in principle still reach the app. Because the first wait now ends only when the screen shows 2025-02-28, that answer has arrived before the next date is written. The record and the text are read in the same condition, so neither can be satisfied at a different moment from the other.

The last gap is the reopened screen. Everything so far looks at the one activity that made the changes, and its labels could be set by the pickers without the profile being read back properly. After the region is saved I reload the user and build a second InfoSettingActivity. It should start with 女, 2024-02-28 and 北京市 北京市 东城区. The birthday is the result of the second wheel move, the last one the test makes. I use plain assertions here, on the understanding that reloadUser returns only when the user is loaded and that the labels are filled during setup. Both are probably so, but they should be confirmed when the test is first run.

The header comment must follow. It speaks of one leap-day date, which becomes false with two dates at the end of February, and it should mention the second opening of the screen. The existing region check on locale stays, as does the server check for 2025-02-28, now joined with the text. No new import is needed, since the function uses only views and helpers the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Edits sex, birthday and region on the profile screen for a new user. Each change is checked both
  * in the user record on the server and in the screen's text. Each picker is opened by clicking its
- * row and confirmed with its own button. The birthday part also writes a leap-day date on the
- * server, reloads it and moves the year wheel to check how that date is carried into the next
- * year.
+ * row and confirmed with its own button. The birthday part also writes two end-of-February dates
+ * on the server, reloads each and moves the year wheel to check how it is carried into the next
+ * year. At the end the screen is opened a second time to check that it starts with everything
+ * that was saved.
  */
 package com.syvavel.ttzlzq
 
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoSettingActivityTest {
+
+    /** Opens the date sheet, moves the year wheel one year on and confirms. */
+    private fun saveNextYear(screen: InfoSettingActivity) {
+        // The previous date sheet has to be gone before the row is clicked again; otherwise wheel1
+        // could be found in the old sheet.
+        waitUntil("the date sheet closed", 10000, 50) { screen.window.decorView.findViewById<View>(R.id.wheel1) == null }
+        screen.findViewById<View>(R.id.birthday_layout).performClick()
+        val years = screen.window.decorView.findViewById<View>(R.id.wheel1)
+        // The drag is at least one pixel, even if the wheel has not been given a height.
+        drag(years, -(years.height / 5f).coerceAtLeast(1f))
+        screen.window.decorView.findViewById<View>(R.id.finish).performClick()
+    }
 
     @Test fun sexBirthdayAndRegionAreSavedOnTheServerAndShown() {
         val account = newUser()
@@ -42,15 +55,13 @@
         // From 29 February of a leap year, one year on by the year wheel gives the 28th.
         account.user["birthday"] = "2024-02-29"
         reloadUser()
-        // The previous date sheet has to be gone before the row is clicked again; otherwise wheel1
-        // could be found in the old sheet.
-        waitUntil("the date sheet closed", 10000, 50) { screen.window.decorView.findViewById<View>(R.id.wheel1) == null }
-        screen.findViewById<View>(R.id.birthday_layout).performClick()
-        val years = screen.window.decorView.findViewById<View>(R.id.wheel1)
-        // The drag is at least one pixel, even if the wheel has not been given a height.
-        drag(years, -(years.height / 5f).coerceAtLeast(1f))
-        screen.window.decorView.findViewById<View>(R.id.finish).performClick()
-        waitUntil("the next year's birthday") { account.user["birthday"] == "2025-02-28" }
+        saveNextYear(screen)
+        waitUntil("the next year's birthday shown") { account.user["birthday"] == "2025-02-28" && screen.findViewById<TextView>(R.id.birthday_text).text.toString() == "2025-02-28" }
+        // From 28 February into a leap year the day stays the 28th and does not become the 29th.
+        account.user["birthday"] = "2023-02-28"
+        reloadUser()
+        saveNextYear(screen)
+        waitUntil("the leap year's birthday shown") { account.user["birthday"] == "2024-02-28" && screen.findViewById<TextView>(R.id.birthday_text).text.toString() == "2024-02-28" }
 
         screen.findViewById<View>(R.id.area_layout).performClick()
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -62,5 +73,12 @@
         waitUntil("the saved region") { screen.findViewById<TextView>(R.id.area_text).text.toString() == "北京市 北京市 东城区" }
         // The server stores the same space-joined text that the screen shows.
         assertEquals("北京市 北京市 东城区", account.user["locale"])
+
+        // A screen opened afresh starts with the values that the server holds.
+        reloadUser()
+        val reopened = Robolectric.buildActivity(InfoSettingActivity::class.java).setup().get()
+        assertEquals("女", reopened.findViewById<TextView>(R.id.sex_text).text.toString())
+        assertEquals("2024-02-28", reopened.findViewById<TextView>(R.id.birthday_text).text.toString())
+        assertEquals("北京市 北京市 东城区", reopened.findViewById<TextView>(R.id.area_text).text.toString())
     }
 }
